The video picture is sized only once. The first usable size reported wins, so when the view later changes its dimensions, for example on rotation, or the player reports another size, the display keeps the old measurements and the video appears too small or distorted. A size that arrives before the view is laid out, or before the display exists, is dropped. The display should always match the current view and the current video. Screens should also be able to choose a picture that fills the view, centred with the overflow cut off; showing the whole video stays the default.

The sizing of the display rests on one latch. renderVideoSize returns early when displaySizeAlreadySet is true, and it sets that flag the first time it has a non-zero video size, a display view and a laid-out view. From then on nothing it is told matters until init clears the flag. That is fine for a view that never changes size and a video whose first reported size is right, and wrong for everything else.

Take a 1920x1080 video in a 1080x1080 view. The present lines compute a video aspect of about 1.78 against 1.0, so the params become 1080 wide and 607 high. If the view then becomes 1920x1080, the flag makes the method return and the params still say 1080x607, a small picture in a large frame. The right answer for that view is the full 1920x1080, since the aspects are equal.

The second weakness is which size wins. syncViewStatus feeds in whatever getVideoWidth and getVideoHeight return as soon as a display view exists, without asking whether the player holds this view's url. A player from the pool probably can still carry the size of the video it showed before. If it reports 1280x720 and the real video is 720x1280, a 1080x1080 view is fixed at 1080x607, and the correct callback is ignored. With the latest size winning, the same view ends at 607x1080.

The third is timing. A size that comes while displayView is null or the view still has zero width is thrown away, because the method keeps nothing. Also, when it does succeed it writes into the layout params but never asks for a layout pass, so the result shows only when something else happens to trigger one.

All of this comes from mixing two things: learning the video size and applying it. I separate them. updateVideoSize only remembers the size in videoWidth and videoHeight and requests layout when it is different; measureDisplay applies it as part of the view's own measurement. Since onMeasure runs whenever the view gets a new size, the display follows without any extra bookkeeping, and the latch has no purpose left.

The obvious smaller fix is to drop the flag and call the old method from onSizeChanged as well. I don't like that: onSizeChanged arrives in the middle of layout, after children are measured, so new params would need another pass requested from inside the current one. Measuring the display right after super.onMeasure gives the right size in the same pass.

I also stop writing the fitted size into the display's layout params. Those params feed back into FrameLayout's own measurement, so when the height is not exact the display can influence the size it is supposed to be fitted to, and a cropped display larger than the view would make that worse. Calling measure on the display with two exact specs leaves the params as the subclass supplied them, and FrameLayout places children by their measured size anyway.

For filling the view I introduce a DisplayScale with FIT and CROP, chosen through setDisplayScale, with FIT as the initial value. The two share one calculation: each keeps one side of the view and derives the other from the video aspect, and they differ only in which side is kept. For the 1920x1080 video in the 1080x1080 view, FIT gives 1080x607 as today, while CROP keeps the height and gives 1920x1080. I keep the float arithmetic and the truncating cast so fitted sizes do not shift by a pixel.

Placement needs care only for CROP. Where FrameLayout puts the display depends on the gravity the subclass gave it, and with a top-left gravity the whole overflow would fall off one edge. So onLayout centres a cropped display after super.onLayout: in the example the left edge is (1080 - 1920) / 2, which is -420, and the top is 0. For FIT I leave the position entirely to FrameLayout, because moving it would be a visible change nobody asks for.

Cutting off the overflow relies on the normal clipping of a child to its bounds by the parent of this view. That holds for a display drawn in the view hierarchy; a display with a separate surface may behave differently, so it still has to be checked before a screen with such a display turns CROP on. With FIT the display never exceeds the view, so the default carries no such risk.

Reuse has to keep working. init is called by the base controller when it takes hold of a view, so it must forget the remembered video size exactly where it clears the flag today. Otherwise a recycled view would measure the next video with the previous video's shape. The scale choice is different: it belongs to the screen rather than to the video, so init leaves it alone, and I say so in its comment.

In syncViewStatus the condition changes from having a display view to the player being in playback of this url, a check the same method already makes for the controller state. The display check can go because updateVideoSize is useful without a display. When play creates the display view, it requests a layout for it, so a size learned earlier reaches it even if the subclass hands back a view that has already been laid out.

There are a few edges. Zero sizes are still ignored, now separately: a zero video size never overwrites a known one, and a view measured at zero skips the display and is handled on the next pass. A repeated report of the same size requests nothing, which avoids needless layout while a list scrolls. Before any size is known, the display simply has the size its own params give it. setWidthHeight, which the feed presenter calls with the video's declared dimensions, still only drives the height of the view itself.

A test should measure and lay out a small subclass with a plain view as its display. It should pin 1080x607 for the first example, then 1920x1080 after the view is remeasured at that size; a second reported size replacing the first; a size reported before layout being applied by the first pass; CROP giving 1920x1080 with a left edge of -420; and init returning the display to the size from its own params after the next pass.

@@ -6,6 +6,8 @@
  * onDisplayPrepared and onDisplayDestroyed. Because the surface and the player both become ready
  * asynchronously, isGoingToPlay holds a pending play request until the later of the two arrives.
  * Attach and detach, focus and network changes feed into the same pause and controller updates.
+ * The last known video size is remembered and applied to the display in every measure pass, so the
+ * display follows both the view and the video; DisplayScale selects between fitting and cropping.
  */
 package com.brarofen.ripple.view.video2;
 
@@ -33,6 +35,17 @@
 
 public abstract class VideoPlayView extends FrameLayout implements MediaPlayView, ViewFocusManager.FocusableView,
                                                        ReceiverMonitor.NetworkChangeListener {
+  /**
+   * How the video is scaled when its aspect ratio differs from that of the view. The ratio of the
+   * video itself is kept in both cases.
+   */
+  public enum DisplayScale {
+    /** The whole video is visible, and part of the view may stay uncovered. */
+    FIT,
+    /** The whole view is covered, and the video is centred with its overflow cut off. */
+    CROP
+  }
+
   private static final String TAG = "RippleMediaPlay";
   protected RippleMediaPlayer mediaPlayer;
   protected MediaController mediaController;
@@ -44,7 +57,10 @@
   private View displayView;
   private int width;
   private int height;
-  private boolean displaySizeAlreadySet;
+  // Last size reported for the video of this view, 0 while it is unknown.
+  private int videoWidth;
+  private int videoHeight;
+  private DisplayScale displayScale = DisplayScale.FIT;
   private int duration;
   private ViewFocusManager viewFocusManager;
   private boolean displayAvailable;
@@ -87,12 +103,33 @@
       heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The size of this view is settled now, so the display can be scaled to it in the same pass.
+    measureDisplay();
+  }
+
+  /**
+   * A fitted display stays where FrameLayout puts it. A cropped one is larger than the view, so it
+   * is centred here to lose the same amount at both ends, for example a display width of 1920 in a
+   * view width of 1080 gives a left edge of -420.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (displayScale == DisplayScale.CROP && canScaleDisplay()) {
+      int displayWidth = displayView.getMeasuredWidth();
+      int displayHeight = displayView.getMeasuredHeight();
+      int displayLeft = (right - left - displayWidth) / 2;
+      int displayTop = (bottom - top - displayHeight) / 2;
+      displayView.layout(displayLeft, displayTop,
+          displayLeft + displayWidth, displayTop + displayHeight);
+    }
   }
 
   /**
    * Prepares the view for reuse: the old player's display is cleared and the reference dropped, so
-   * the next play takes a player from the pool again. Resetting displaySizeAlreadySet lets
-   * renderVideoSize fit the display once more.
+   * the next play takes a player from the pool again. The video size is forgotten, so the next
+   * video is not shown in the shape of the previous one. The display scale is kept, because it
+   * belongs to the screen and not to the video.
    */
   @Override
   public void init() {
@@ -101,7 +138,8 @@
       mediaPlayer.clearDisplay();
       mediaPlayer = null;
     }
-    displaySizeAlreadySet = false;
+    videoWidth = 0;
+    videoHeight = 0;
     height = 0;
     width = 0;
   }
@@ -162,6 +200,16 @@
     this.height = height;
   }
 
+  /**
+   * Selects how the video is scaled into this view; FIT is the default. It may be called at any
+   * time, also during playback, and stays in force when the view is reused.
+   */
+  public void setDisplayScale(DisplayScale displayScale) {
+    if (this.displayScale == displayScale) { return; }
+    this.displayScale = displayScale;
+    requestDisplayLayout();
+  }
+
   public void setMediaController(MediaController mediaController) {
     this.mediaController = mediaController;
   }
@@ -209,7 +257,7 @@
 
         @Override
         public void onVideoSizeChanged(int videoWidth, int videoHeight) {
-          renderVideoSize(videoWidth, videoHeight);
+          updateVideoSize(videoWidth, videoHeight);
         }
       };
     }
@@ -220,13 +268,14 @@
   }
 
   /**
-   * The display is refitted only when a display view exists, and the controller is set to playing
-   * only when the player is playing this view's url; any other state reports a pause.
+   * The video size is read only while the player holds this view's url, because a pooled player may
+   * still report the size of another video. The controller is set to playing only when the player
+   * is playing this view's url; any other state reports a pause.
    */
   private void syncViewStatus() {
     if (mediaPlayer != null && mediaController != null) {
-      if (displayView != null) {
-        renderVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+      if (mediaPlayer.isInPlayback(url)) {
+        updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
       }
 
       if (mediaPlayer.isInPlayback(url) && mediaPlayer.isPlaying()) {
@@ -344,6 +393,8 @@
     if (displayView == null) {
       Log.d(TAG, "play. create display view");
       displayView = prepareDisplayView();
+      // The video size may already be known from before the display existed.
+      requestDisplayLayout();
       isGoingToPlay = true;
       mediaController.onPreparePlay();
     } else if (!displayAvailable) {
@@ -437,30 +488,52 @@
 
 
   /**
-   * Fits the video inside the view while keeping its aspect ratio, for example a 1920x1080 video
-   * in a 1080x1080 view gives videoAspect 1.78 > 1.0, so width 1080 and height 1080/1.78 = 607.
-   * Zero sizes before layout return before the flag is set, so a later call can still fit the
-   * display; after one success it runs no more until init.
-   */
-  private void renderVideoSize(int videoWidth, int videoHeight) {
-    if (videoWidth == 0 || videoHeight == 0 || displayView == null || getWidth() == 0 || getHeight() == 0) { return ; }
-    if (displaySizeAlreadySet) { return; }
-    displaySizeAlreadySet = true;
-    int viewWidth = getWidth();
-    int viewHeight = getHeight();
+   * Remembers the latest video size and asks for a layout pass when it changed. It may be called
+   * before the display exists or the view has a size; measureDisplay applies the size later.
+   */
+  private void updateVideoSize(int newWidth, int newHeight) {
+    // A player without a prepared video reports 0, which must not replace a known size.
+    if (newWidth == 0 || newHeight == 0) { return; }
+    if (newWidth == videoWidth && newHeight == videoHeight) { return; }
+    videoWidth = newWidth;
+    videoHeight = newHeight;
+    requestDisplayLayout();
+  }
+
+  private void requestDisplayLayout() {
+    if (displayView != null) { displayView.requestLayout(); }
+  }
+
+  private boolean canScaleDisplay() {
+    return displayView != null && videoWidth > 0 && videoHeight > 0;
+  }
+
+  /**
+   * Scales the display to the measured size of this view while keeping the aspect ratio of the
+   * video. A 1920x1080 video in a 1080x1080 view has videoAspect 1.78 > 1.0, so FIT keeps the
+   * width and gives 1080x607, while CROP keeps the height and gives 1920x1080. The layout params
+   * of the display stay untouched, so its scaled size never influences the size of this view.
+   */
+  private void measureDisplay() {
+    int viewWidth = getMeasuredWidth();
+    int viewHeight = getMeasuredHeight();
+    if (!canScaleDisplay() || viewWidth == 0 || viewHeight == 0) { return; }
     float videoAspect = ((float) videoWidth) / videoHeight;
     float viewAspect = ((float) viewWidth) / viewHeight;
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) displayView.getLayoutParams();
-    if (videoAspect > viewAspect) {
-      params.width = viewWidth;
-      params.height = (int) (viewWidth / videoAspect);
-    } else if (viewAspect > videoAspect){
-      params.height = viewHeight;
-      params.width = (int) (viewHeight * videoAspect);
-    } else {
-      params.width = viewWidth;
-      params.height = viewHeight;
-    }
+    int displayWidth = viewWidth;
+    int displayHeight = viewHeight;
+    if (videoAspect != viewAspect) {
+      boolean videoIsWider = videoAspect > viewAspect;
+      boolean keepWidth = displayScale == DisplayScale.CROP ? !videoIsWider : videoIsWider;
+      if (keepWidth) {
+        displayHeight = (int) (viewWidth / videoAspect);
+      } else {
+        displayWidth = (int) (viewHeight * videoAspect);
+      }
+    }
+    displayView.measure(
+        View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY));
   }
 
   @Override
